Loading another member's gallery always asks the members service for the same full set of fields, including songs, interests and thematic announces, even though the result is only a set of profile pictures. A screen that shows nothing but the pictures has no way to ask for less, so it always pays for the larger response. Please let whoever sets up the gallery loading choose a reduced request that leaves out the descriptive profile content. Pictures, albums and all remaining fields must still be requested, and existing setups must keep sending exactly the request they send today.

`getRequestedFields()` returns a fixed `listOf(...)`, and the constructor takes only `membersService` and `profilePicturesParser`. Nothing in the constructor influences the list, so every instance requests the same fields. The end of that list contains `thematic_announces`, `songs` and `interests`, which describe the member rather than the pictures, while `loadGallery` returns a `ProfilePicturesEntity`. For a screen that only displays the gallery, those fields probably make the response larger without adding anything to the result.

The choice belongs in the constructor. `loadGallery(aboId)` overrides a method of `ProfileGalleryRepository`, so a parameter there would mean changing the interface and probably its other implementations and callers as well. How much to request also depends on the screen and not on the single member, so it can be fixed when the repository is created. I add a third constructor parameter, `detail`, with the default `GalleryDetail.FULL`. `ProfileGalleryViewModelFactory` creates this repository with two named arguments, so that call still compiles and gets the full request.

I prefer an enum to a `Boolean`, because `GalleryDetail.REDUCED` says at the call site what is meant, while a bare `true` or `false` does not. I also decide against accepting a free list of field names from the caller. That would spread the service's field names over other classes, and a caller could forget the picture selectors, without which this repository has nothing to map. With the enum, the field names stay in this one class.

Each enum constant carries the set of fields it leaves out, and the result of `listOf(...)` goes through `filterNot { it in detail.omittedFields }`. I choose filtering over a second, shorter list because two lists would drift apart: a field added later would have to be entered twice. With filtering, a new field is requested at both levels unless someone deliberately adds it to the set. `filterNot` also keeps the order of the remaining elements, so the order of the request does not depend on the level.

The end of the list makes a good example. Today the last four entries are `thematic_announces`, `songs`, `interests` and `interactions`, whatever the caller wants. With `FULL` the omitted set is empty, so these four entries come back in the same order. With `REDUCED` the first three are dropped and `interactions` remains as the last entry. A selector such as `profile(city)` passes at both levels, because it does not equal any name in the set.

The comparison is on the complete string, which has one consequence worth documenting. Putting a bare `profile` into the set would not remove `profile(city)`, because the selector already contains its argument when the filter sees it. All seven names I leave out are plain fields without arguments, so this does not affect them, but the KDoc of `getRequestedFields()` should mention it for whoever extends the set. The comment at the top of the file also needs to say that the field list can be shortened.

I keep the omitted set cautious. It covers `announce`, `similarities`, `audios`, `compatibility`, `thematic_announces`, `songs` and `interests`. I leave `interactions` in the request, because a mapper could plausibly use it to decide how a picture is presented. The members service probably leaves unrequested fields unset on the returned member. Before a screen switches to `REDUCED`, it still has to be checked that the `ProfilePicturesMapper` implementation in use copes with those seven being absent. Until then no existing caller is affected, since the reduced level has to be chosen explicitly.

A test can call `getRequestedFields()` directly, without any network access. It should pin down that an instance built with two arguments returns the complete list in its present order, and that `REDUCED` returns that list minus the seven names, with both picture selectors still present. It should also assert that every name in `REDUCED.omittedFields` occurs in the full list. A misspelled name would otherwise match nothing, and the field would still be requested without any error.

@@ -1,7 +1,8 @@
 /*
  * Loads another member's picture gallery by id. It asks the members service for that one member
- * with an explicit list of fields and hands the returned member to ProfilePicturesMapper. Network,
- * status, null-body and mapping failures all surface as ProfileGalleryException.
+ * with an explicit list of fields, which GalleryDetail can shorten, and hands the returned member
+ * to ProfilePicturesMapper. Network, status, null-body and mapping failures all surface as
+ * ProfileGalleryException.
  */
 package app.repository
 
@@ -17,7 +18,9 @@
 
 internal class MemberProfileGalleryRepositoryImpl(
     private val membersService: MembersService,
-    private val profilePicturesParser: ProfilePicturesMapper
+    private val profilePicturesParser: ProfilePicturesMapper,
+    // Screens that show nothing but the pictures can pass REDUCED to get a smaller member payload.
+    private val detail: GalleryDetail = GalleryDetail.FULL
 ) : ProfileGalleryRepository {
 
     override fun loadGallery(aboId: String): ProfilePicturesEntity {
@@ -46,6 +49,10 @@
      * Parameterised selectors are built with String.format; for example,
      * "profile(%s)".format("city") gives "profile(city)". The pictures and album_pictures
      * selectors join the same set of picture formats.
+     *
+     * Fields named in [GalleryDetail.omittedFields] of the configured detail are left out; the
+     * others keep their order. The names are compared with the complete selector, so a selector
+     * with an argument only matches if the argument is part of the name, as in "profile(city)".
      */
     fun getRequestedFields(): List<String> {
         return listOf(
@@ -65,6 +72,29 @@
             "songs",
             "interests",
             "interactions"
+        ).filterNot { it in detail.omittedFields }
+    }
+
+    /**
+     * How much of the member is requested along with the pictures. [omittedFields] must use the
+     * same spelling as the list in [getRequestedFields]; a name that is not in the list has no
+     * effect.
+     */
+    enum class GalleryDetail(val omittedFields: Set<String>) {
+        /** Requests every field. */
+        FULL(emptySet()),
+
+        /** Leaves out the descriptive profile content; all other fields are still requested. */
+        REDUCED(
+            setOf(
+                "announce",
+                "similarities",
+                "audios",
+                "compatibility",
+                "thematic_announces",
+                "songs",
+                "interests"
+            )
         )
     }
 }
